Each converted user ranking carries a rank number and a ranking type, but nothing puts a set of them in order. The same rank number can occur under different types, so a caller with a mixed list has to separate the types, sort each one and search for a user by hand.

We want the ranking bean's own code to answer these questions: which types are present, who stands where within one type, where a given user stands in it, and what that user's best place is across types. Converting a single message must keep working exactly as today.

The present code stops at conversion. BuildUserRankList takes one message and gives one bean, and its own comment warns that the name promises a list it does not deliver. The rank and the ranking type are copied straight from the message through setRanking and setRankingType. The comment above that copy says nothing here computes the rank and that any order comes from the values received. So the data needed to arrange rankings is present, but no arrangement is on offer.

The need follows from the comment on rankingType: the rank number is only meaningful together with its type, because the same number can appear under several types. Anyone holding a mixed list and sorting it by number alone gets a wrong picture, with first place in one type next to first place in another. Each caller has to know that rule and apply it correctly, and the rule belongs with the bean that carries both values.

The mixed list is not hypothetical. UserInfo holds a List of UserRankInfo called userRankList and converts messages through BuildUserRankList one at a time. Whether its messages really arrive sorted or span several types still has to be checked, but nothing in the conversion guarantees either, so I design for an unsorted list with several types.

I want one object that is built from a list of beans and then answers questions about it. I make it a nested static class named Board, with a constructor taking the list and four methods: getRankingTypes, getEntries, getEntry and getBestEntry. Grouping and sorting happen once, in the constructor, and the lookups are then short loops over lists already in order.

The obvious alternative is a handful of static methods on the bean, each taking the list. Every one of them would have to regroup and resort, and the bean would mix single-record accessors with list queries. There is a second reason for nesting: the bean is Serializable, and if it relies on a computed serial version, new public methods on it would change that number. A nested class that only uses the public getters leaves the bean's own members as they are.

Making the bean Comparable by rank is another tempting route, and I reject it. A natural order would invite sorting a mixed list directly, which is exactly the mistake the rankingType comment warns about. It would also alter the interfaces of a Serializable class. A private comparator inside Board, applied only to lists that already share one type, keeps the order where it makes sense.

Take four beans in this order: type "charm" rank 3 for uid 7, type "gold" rank 2 for uid 7, type "charm" rank 1 for uid 9, and type "charm" rank 0 for uid 8. Today each message becomes a bean with those values and nothing more happens. The list reads 3, 2, 1, 0, and finding the leader under "charm" takes a hand-written loop that filters by type and compares numbers.

With a Board built from the same list, getRankingTypes returns "charm" then "gold", in order of first appearance. getEntries("charm") returns uid 9 at rank 1, uid 7 at rank 3 and uid 8 at rank 0. getEntry("charm", 7) returns the bean with rank 3, and getBestEntry(7) returns the "gold" bean, since 2 is lower than 3. getBestEntry(8) returns null, because that user has no positive rank anywhere.

Rank 0 deserves care. An int field that a message leaves unset probably reads as 0, so a plain ascending sort would put an unplaced user ahead of the leader. I treat any rank that is not positive as no place: the comparator moves such entries behind all placed ones, and getBestEntry ignores them. getEntries and getEntry still return them, since the record exists and a screen may want to show it as unranked.

Ties need a defined outcome too. Collections.sort is stable, so two beans of one type with the same rank keep the order in which the list held them, and unplaced beans keep theirs as well. If one uid appears twice under a type, getEntry returns the first match after sorting, which is the better placed one. When a user's best rank is equal in two types, the strict comparison keeps the type that appeared first.

The input can have gaps. BuildUserRankList returns null for a null message, so a list filled from it can contain null, and the constructor skips those elements. A null list gives an empty board, which suits a user for whom no rankings were ever set. An unknown type yields an empty list from getEntries and therefore null from getEntry. A null type is possible through the setter or on a bean whose type was never set, and LinkedHashMap accepts it as a key, so such beans form their own group.

The beans remain mutable, and the Board holds the same instances rather than copies. Calling setRanking or setRankingType afterwards therefore does not move an entry, and the class comment has to say so. The Board copies nothing back and never reorders the list it was given, because it sorts its own lists. getEntries hands out an unmodifiable view, so a caller cannot disturb the order that the lookups depend on.

For the platform, I stay with Collections.sort and an anonymous Comparator instead of streams or the newer default methods on Map and List, which older Android versions lack. The new imports all come from java.util. The comments need attention as well: the header describes only the conversion, and the notes on the ranking type, the builder and the rank copy should point to where ordering now lives. The statement that nothing computes the rank stays true, since Board only sorts by it.

A test should use the four-bean list above and check the type order, the exact uid order under "charm", both lookups for uid 7 and the null for uid 8. Further cases should cover two equal ranks keeping their incoming order, a null element, a null list and an unknown type. One more should confirm that the source list keeps its order after a Board is built from it. Converting a single message, and the null result for a null message, should be pinned as they are now.

@@ -2,13 +2,20 @@
  * Turns one user ranking message into a Serializable bean. The static builder returns null for a
  * null message; otherwise it creates a new instance and copies all eleven fields through their
  * setters, one message getter per field. After that the bean is plain mutable state with no
- * validation, so a later setter can change any value.
+ * validation, so a later setter can change any value. The nested Board takes a list of such beans
+ * and arranges them by ranking type and rank; it never changes the beans or the list.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
 import com.selnerex.main.proto.PbUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserRankInfo implements Serializable {
 
@@ -38,12 +45,13 @@
 
     /**
      * Kept as free text next to the numeric ranking, so the same rank number can appear under
-     * different ranking types.
+     * different ranking types. Ranks are only comparable within one type, see {@link Board}.
      */
     private String rankingType;//排名类型
 
     /**
-     * Despite the name, each call converts a single message into a single bean.
+     * Despite the name, each call converts a single message into a single bean. To arrange several
+     * converted beans, pass them to a {@link Board}.
      */
     public static UserRankInfo BuildUserRankList(PbUser.PbUserRankInfo rankInfo) {
 
@@ -62,7 +70,7 @@
         info.setCharmSeq(rankInfo.getCharmSeq());
         info.setGoldAmount(rankInfo.getGoldAmount());
         // The rank is copied as received and nothing here computes it, so any order comes from the
-        // values the message carries.
+        // values the message carries. Board sorts by this value and does not renumber it.
         info.setRanking(rankInfo.getRanking());
         info.setRankingType(rankInfo.getRankingType());
 
@@ -156,4 +164,96 @@
     public void setRankingType(String rankingType) {
         this.rankingType = rankingType;
     }
+
+    /**
+     * Arranges rankings by type, each type in rank order. The arrangement is fixed when the board
+     * is built: a setter called on an entry later does not move that entry.
+     */
+    public static class Board {
+
+        /**
+         * Rank 1 comes first. A rank that is not positive counts as no place and goes last.
+         */
+        private static final Comparator<UserRankInfo> BY_RANK = new Comparator<UserRankInfo>() {
+            @Override
+            public int compare(UserRankInfo left, UserRankInfo right) {
+                boolean leftPlaced = left.getRanking() > 0;
+                boolean rightPlaced = right.getRanking() > 0;
+                if (leftPlaced != rightPlaced) {
+                    return leftPlaced ? -1 : 1;
+                }
+                return leftPlaced ? Integer.compare(left.getRanking(), right.getRanking()) : 0;
+            }
+        };
+
+        private final Map<String, List<UserRankInfo>> entriesByType = new LinkedHashMap<>();
+
+        public Board(List<UserRankInfo> rankings) {
+            if (rankings == null) {
+                return;
+            }
+            for (UserRankInfo info : rankings) {
+                // BuildUserRankList gives null for a null message, so a list may hold gaps.
+                if (info == null) {
+                    continue;
+                }
+                List<UserRankInfo> entries = entriesByType.get(info.getRankingType());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByType.put(info.getRankingType(), entries);
+                }
+                entries.add(info);
+            }
+            for (List<UserRankInfo> entries : entriesByType.values()) {
+                Collections.sort(entries, BY_RANK);
+            }
+        }
+
+        /**
+         * The types present, in the order in which the list first mentioned them.
+         */
+        public List<String> getRankingTypes() {
+            return new ArrayList<>(entriesByType.keySet());
+        }
+
+        /**
+         * Read-only entries of one type in rank order, empty for an unknown type.
+         */
+        public List<UserRankInfo> getEntries(String rankingType) {
+            List<UserRankInfo> entries = entriesByType.get(rankingType);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The user's entry within one type, or null if the user is not listed there.
+         */
+        public UserRankInfo getEntry(String rankingType, int uid) {
+            for (UserRankInfo info : getEntries(rankingType)) {
+                if (info.getUid() == uid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's entry with the best place over all types, or null if the user has no place.
+         */
+        public UserRankInfo getBestEntry(int uid) {
+            UserRankInfo best = null;
+            for (String type : entriesByType.keySet()) {
+                UserRankInfo info = getEntry(type, uid);
+                if (info == null || info.getRanking() <= 0) {
+                    continue;
+                }
+                if (best == null || info.getRanking() < best.getRanking()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+    }
 }
